The test for the screen that records a phone-booked trip checks the toast for each rejected save, but never checks that a rejected save leaves nothing behind. A past time could be stored, or the reminder service started, and the test would still pass. Two inputs are also never tried: a time with no date chosen, and a time only a minute before now on the current day. The one past case tried is a whole day back. The test should pin down that every rejected save stores no order, starts no service and keeps the screen open.

Today the test has two cases. The first opens the screen without a login, cancels the login request and asserts that the screen finishes. The second logs in and presses the header's save button (`v_headRight`) after each step. It reads the toast for "请选择日期", "请选择时间" and "选择的时间不能早于当前时间". Then it moves the date to tomorrow, saves, and compares the single stored `BookOrder` with the chosen time to the minute.

Every rejection in that flow is checked only by its toast and, once, by `assertFalse(a.isFinishing())`. Suppose the screen showed the past-time toast but still wrote the order, or still started `AwokeService`. If it wrote the order, the later `assertEquals(1, orders.size())` would fail. That failure would point at the successful save, not at the rejection that let the bad order through. After the cancelled login, the test also never checks that nothing was started.

The inputs have gaps of their own. The only "missing date" case is the one where nothing at all is chosen. Nothing checks the screen when the user picks a time first and never picks a date. That is a real path, because the two fields open separate dialogs and can be filled in either order. The only past case is 09:30 yesterday, which a check that compares only the calendar day would also reject. Nothing shows that the screen compares the hour and minute on the current day.

I add two small helpers next to `open()`. `loggedIn()` starts the server, logs in with `LoginActivityTest.MOBILE` and returns the `DataSource`. That is exactly what the existing test does inline, and the new cases need it too. `storedOrders(ds)` counts the stored `BookOrder` rows with the same `search("1=1")` and `AbstractResultPage.toList(..., -1)` call the test already uses. The existing test keeps its own list call at the end, because it needs the order itself and not just the count.

For "nothing happened", I check the service with `assertNull(shadowOf(a).getNextStartedService())`. The existing test already expects the first started service after a good save to be `AwokeService`. So nothing is started when the screen opens, and a null before that point is a fair expectation. Polling an empty queue consumes nothing, so the later `AwokeService` assertion still sees its intent. This needs `assertNull` imported next to the other JUnit asserts.

The first new case is a time chosen without a date. It logs in, opens the screen, clicks the time field and calls `onTimeSet(9, 30)`, then saves. With nothing chosen, the screen already answers "请选择日期". The header comment says a save needs both date and time. So a time alone should still get "请选择日期", leave the screen open, store no order and start no service. The check relies on the screen asking about the date before it looks at the time. The existing flow suggests this order, though the screen code still has to be checked on that point.

The second new case is one minute ago. I take `Calendar.getInstance()`, add −1 to `MINUTE`, and feed that calendar's year, month, day, hour and minute to `onDateSet` and `onTimeSet`. The calendar is moved as a whole, so a run just after midnight picks yesterday's date together with 23:59, and the input stays consistent. The chosen instant has zero seconds. It is therefore at least sixty seconds before now, whether the screen compares to the millisecond or to the minute.

Take a run at 14:05:20. Today the test covers 09:30 yesterday, which is rejected by day alone. The new case picks today at 14:04:00. The same day matches, and only the hour and minute decide the result. The expected toast is "选择的时间不能早于当前时间", with no order stored and the screen still open.

I do not add a test for a time exactly equal to now. Minute resolution would make that depend on when the second ticks, and the outcome at the boundary is not clear from the toast text. The one-minute-back case stays deterministic.

Inside the existing flow, I add `assertEquals(0, storedOrders(ds))` and the null-service check after the past-time rejection. At that point both date and time are set, so that is where a careless implementation would most likely save anyway. In the no-login case, the null-service check goes after the screen finishes. The three inline login lines become `DataSource ds = loggedIn();`, which performs the same calls and assertion. No existing assertion is dropped or loosened.

The file's header comment lists the checks the tests make, so I extend it. It should name the time-without-date case, the one-minute-ago case, and the fact that rejected saves are checked to store nothing and start no service.

@@ -3,12 +3,15 @@
  * extra. Without a login the screen asks for one and closes when that is cancelled. With a login,
  * the save button is pressed after each step, checking the toasts for a missing date, a missing
  * time and a time in the past. Then a later date is saved, and the one stored BookOrder is
- * compared with it to the minute.
+ * compared with it to the minute. A time chosen without a date must still ask for the date, and a
+ * time one minute before now on the same day must be refused. Every refused save is checked to
+ * store no BookOrder and start no service.
  */
 package com.norsato.chezhang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
 		return Robolectric.buildActivity(RecordOrderActivity.class, i).setup();
 	}
 
+	static DataSource loggedIn() throws Exception {
+		Server.start();
+		DataSource ds = ((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource();
+		assertTrue(ds.getService(SystemService.class).login(LoginActivityTest.MOBILE, "pass1234", "1", null));
+		return ds;
+	}
+
+	static int storedOrders(DataSource ds) throws Exception {
+		// The condition 1=1 matches every stored BookOrder.
+		return AbstractResultPage.toList(ds.getPersister(BookOrder.class).search("1=1"), -1).size();
+	}
+
 	@Test
 	public void withoutLoginTheScreenCloses() {
 		RecordOrderActivity a = open().get();
@@ -56,13 +71,47 @@
 		// Cancelling the login result must close the screen.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void aTimeWithoutDateAsksForTheDate() throws Exception {
+		DataSource ds = loggedIn();
+		RecordOrderActivity a = open().get();
+		TextView time = (TextView) a.findViewById(R.id.et_record_time);
+		time.performClick();
+		a.onTimeSet(9, 30);
+		a.findViewById(R.id.v_headRight).performClick();
+		assertEquals("请选择日期", Screens.toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedOrders(ds));
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void aMinuteAgoIsRefused() throws Exception {
+		DataSource ds = loggedIn();
+		RecordOrderActivity a = open().get();
+		TextView date = (TextView) a.findViewById(R.id.et_record_date);
+		TextView time = (TextView) a.findViewById(R.id.et_record_time);
+		// One minute before now, on whatever day that minute falls; the seconds are dropped by the
+		// picker, so the chosen time is always at least a full minute in the past.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, -1);
+		date.performClick();
+		a.onDateSet(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		time.performClick();
+		a.onTimeSet(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		a.findViewById(R.id.v_headRight).performClick();
+		assertEquals("选择的时间不能早于当前时间", Screens.toast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedOrders(ds));
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	@Test
 	public void aTripAfterNowIsRecorded() throws Exception {
-		Server.start();
-		DataSource ds = ((BuyApplication) RuntimeEnvironment.getApplication()).getDataSource();
-		assertTrue(ds.getService(SystemService.class).login(LoginActivityTest.MOBILE, "pass1234", "1", null));
+		DataSource ds = loggedIn();
 		RecordOrderActivity a = open().get();
 		TextView date = (TextView) a.findViewById(R.id.et_record_date);
 		TextView time = (TextView) a.findViewById(R.id.et_record_time);
@@ -85,6 +134,9 @@
 		a.findViewById(R.id.v_headRight).performClick();
 		assertEquals("选择的时间不能早于当前时间", Screens.toast());
 		assertFalse(a.isFinishing());
+		// A refused save stores nothing and does not wake the reminder service.
+		assertEquals(0, storedOrders(ds));
+		assertNull(shadowOf(a).getNextStartedService());
 
 		// Two days after yesterday is tomorrow, so 09:30 is now in the future.
 		c.add(Calendar.DAY_OF_MONTH, 2);
